When the view cleanup task deletes orphaned processes or activities, its log gives only a count, and a single document reads "1 orphaned processes". Deletion can't be undone from the log, so administrators need each message to say which ids were removed, in correct wording.

Both delete helpers write one line after the repository call returns, made of the word "Deleted", the list size and a fixed plural noun. That line has two weaknesses. The noun never follows the number, so a batch of one reads wrongly. More importantly, the text says how many documents went but not which ones, although `orphanedIds` is right there. Someone who later wonders why a process has disappeared from search gets no answer from this message.

I want both messages to carry the count, the matching noun and the ids. I could build the text separately in each helper, but the two sentences differ only in their noun, and copies of a longer expression would soon drift apart. A small private method that takes the ids and the two noun forms keeps the wording in one place. I pass the singular and plural explicitly, because "process" and "activity" form their plurals differently. I keep this as plain English text, like the present lines, and leave the translated messages alone, since new keys would need entries elsewhere.

With the single id `p-17`, the process helper now logs "Deleted 1 orphaned processes from Elastic"; it will log "Deleted 1 orphaned process from Elastic: p-17". With `a-1` and `a-2`, the activity helper now logs "Deleted 2 orphaned activities from Elastic"; it will log "Deleted 2 orphaned activities from Elastic: a-1, a-2". The ids appear in the order in which they were passed to the repository. A large batch gives a long line, but it stays one line per batch, and I prefer that to shortening the list, because a partial list would defeat the purpose.

The message is still written only after the delete call returns, so a failed call does not claim that anything was removed. The returned counts stay as they are. The comment above the activity delete says that the size is logged, so it has to mention the ids too. `ElasticDisabledScheduledTasksTest` refers to this class, and no public signature changes for it. A test should pin down the exact text for one id and for two ids, for processes and for activities. Anything that matches the old log text literally would have to allow for the singular noun and the trailing ids.

@@ -285,7 +285,7 @@
 
         processIndexingRepository.deleteByProcessIds(orphanedIds);
 
-        log.info("Deleted " + orphanedIds.size() + " orphaned processes from Elastic");
+        log.info(deletedMessage(orphanedIds, "process", "processes"));
         return orphanedIds.size();
     }
 
@@ -298,11 +298,20 @@
             return 0;
         }
 
-        // Logs and returns the size of the list passed to the repository once the delete call
-        // returns.
+        // Once the delete call returns, logs the size and the ids of the list passed to the
+        // repository, and returns the size.
         activityIndexingRepository.deleteByActivityIds(orphanedIds);
 
-        log.info("Deleted " + orphanedIds.size() + " orphaned activities from Elastic");
+        log.info(deletedMessage(orphanedIds, "activity", "activities"));
         return orphanedIds.size();
     }
+
+    /**
+     * Word the task log message for one deleted batch: the count, the matching noun and the ids.
+     */
+    private String deletedMessage(List<String> deletedIds, String singular, String plural) {
+        String noun = deletedIds.size() == 1 ? singular : plural;
+        return "Deleted " + deletedIds.size() + " orphaned " + noun + " from Elastic: "
+            + String.join(", ", deletedIds);
+    }
 }
